The album grid is always three columns wide. A screen that opens it cannot ask for larger thumbnails with two columns, or for a single column, even when that suits the content better. Callers should be able to choose the column count through an optional intent extra named "spanCount". Callers that do not pass it must keep today's three-column grid, and a missing or nonsensical value must never produce a broken layout. The spacing between cells and the empty-list placeholder should behave as they do now, whatever count is chosen.

The grid's width is fixed in two places today. The `itemDecoration` field is built at declaration time as `new GridSpacingItemDecoration(3, 20, false)`, and the grid branch of `initRecyclerView` creates `new GridLayoutManager(ImgThreeActivity.this, 3)`. Both hard-code the 3, and nothing reads a column count from the intent. `initData` reads only "title" and "albumId". The only way to get a different grid is a separate activity, which would copy all the paging and tap handling.

The wanted option belongs to the intent, because that is already how this screen is configured. The title and album id arrive there, and the one known caller, a Bluetooth fragment, builds the intent with `putExtra("albumId", ...)` and `putExtra("title", ...)`. An integer extra "spanCount", read with `getIntExtra`, fits that pattern. Because that caller never passes it, the default has to be exactly today's 3, so its screen does not change. I'll keep that default in a named constant, `DEFAULT_SPAN_COUNT`, so the fallback and the field's starting value share one source.

The decoration matters more than the layout manager here. `GridSpacingItemDecoration` takes its span count in the constructor, and the comment on `itemDecoration` explains that one instance is kept so the empty path can remove it and the grid path can add it back without stacking copies. If I changed only the layout manager, a two-column grid would get spacing computed for three columns and the gaps would be wrong. So the decoration can no longer be built in the field initializer, which runs before `onCreate` and long before the intent is read. I'll declare the field without a value and build it in `initData` once the count is known. It stays a single instance for the activity's life, so the remove-and-add-back logic in `initRecyclerView` keeps working unchanged.

I also considered building a new decoration inside `initRecyclerView` each time the grid is set up. That would undo the point of the shared field: the empty path calls `removeItemDecoration(itemDecoration)`, which removes only the instance it is given. Building the decoration once, right after the count is resolved, keeps that contract.

Ordering needs a check. `onCreate` calls `initView`, then `initData`, then `initListener`. `initData` ends by calling `initReFresh`, which starts the first `reFresh` and the request. `initRecyclerView` is reached only from the response handler, on the UI thread, so it runs after `initData` has finished. I'll set the decoration before `initReFresh()` so it is never null by the time either branch of `initRecyclerView` uses it. The empty branch calls `removeItemDecoration` before any grid exists, and it also gets a non-null instance that simply was never added. That is the same situation as today.

Validation is the edge case that needs care. `getIntExtra` returns the default when the key is absent, so a missing extra gives 3. A caller could still pass 0 or a negative number by mistake, and a `GridLayoutManager` with a span count below 1 is invalid. Any value below 1 will fall back to `DEFAULT_SPAN_COUNT` rather than being clamped to 1, because a bad value most likely means the caller did not really choose one. I won't impose an upper limit. A large count is legal for the layout manager, and the caller is in a better position to judge it than this screen.

Here are some example values. With the Bluetooth fragment's intent, which has no "spanCount", the old code gives a 3-column grid with a 3-span decoration. The new code resolves `spanCount` to 3 and builds the same `GridSpacingItemDecoration(3, 20, false)` and `GridLayoutManager(..., 3)`, so nothing changes. With "spanCount" set to 2, the old code ignores the extra and still shows three columns. The new code builds a 2-span decoration and a 2-column layout manager. With "spanCount" set to 0, the new code falls back to 3.

Nothing else in the file depends on the column count. The page size check, where fewer than 20 items ends load-more, counts items rather than rows, so it is unaffected. The tap handler maps adapter positions, which do not depend on how many cells sit in a row. The empty placeholder always uses a `LinearLayoutManager` and keeps doing so. The 40-pixel side padding set in `initView` and the 20-pixel spacing stay as they are.

Some comments need mending so they are not left false. The header says the screen shows "a three-column grid", and the javadoc of `initRecyclerView` says it "builds the three-column grid". Both will describe a grid whose column count comes from `spanCount`, with three as the default. The header should also name the optional extra, since a caller has to use that exact key. The comment on `itemDecoration` will say where the instance is now built, next to its existing note about why there is only one.

A test should start the activity with no "spanCount" and confirm that the grid's layout manager reports three spans. It should start it with 2 and confirm two spans, and with 0 or a negative value and confirm three. It should also confirm that, after an empty response followed by a non-empty one, the recycler view holds exactly one item decoration, which shows the single-instance behaviour survived the move.

@@ -1,6 +1,7 @@
 /*
- * Shows the images and videos of one album as a three-column grid that fills page by page. The
- * intent supplies the title and album id. A pull-to-refresh clears the list and requests page 0,
+ * Shows the images and videos of one album as a grid that fills page by page. The grid has three
+ * columns unless the intent asks for another count through the optional "spanCount" extra. The
+ * intent also supplies the title and album id. A pull-to-refresh clears the list and requests page 0,
  * and each load-more asks for the next page. Each response is appended to the shared list and the
  * grid is rebuilt or notified. Tapping an image opens a pager over only the image entries, and
  * tapping any other entry opens a video player with that entry's video URL.
@@ -53,6 +54,17 @@
     private List<MaterIalDetailBean.DataBean> list = new ArrayList<>();
     private String albumId;
     private TextView mTvOther;
+    /**
+     * Column count used when the intent carries no usable "spanCount" extra. It matches the grid
+     * this screen has always shown, so callers that pass only the title and album id see no
+     * change.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, read once from the intent in initData. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,26 @@
         // Replaces the resource title set in onCreate with the one passed by the caller.
         setTitleText(getIntent().getStringExtra("title"));
         albumId = getIntent().getStringExtra("albumId");
+        // The column count has to be known before the decoration is built, because the spacing
+        // decoration takes its span count in the constructor and must agree with the layout.
+        int requested = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        itemDecoration = new GridSpacingItemDecoration(spanCount, 20, false);
         initReFresh();
     }
 
     /**
      * Kept in one field so the same instance can be removed on the empty path and added back on
-     * the grid path, rather than stacking another copy each time.
-     */
-    private RecyclerView.ItemDecoration itemDecoration = new GridSpacingItemDecoration(3, 20, false);
+     * the grid path, rather than stacking another copy each time. Built in initData once the
+     * column count is known, before the first request can reach initRecyclerView.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * When the list is empty, swaps in a single-column placeholder whose tap starts a refresh, and
      * drops the adapter so the next data builds a fresh grid. When the list has items and no
-     * adapter exists, builds the three-column grid. Otherwise it only notifies the adapter that is
-     * already showing.
+     * adapter exists, builds the grid with spanCount columns (three by default). Otherwise it only
+     * notifies the adapter that is already showing.
      */
     private void initRecyclerView() {
         if (list.size() == 0) {
@@ -112,7 +130,8 @@
             // placeholder was shown.
             if (imgAdapter == null) {
                 mRecyclerview.addItemDecoration(itemDecoration);
-                GridLayoutManager layoutManager = new GridLayoutManager(ImgThreeActivity.this, 3);
+                // Uses the same column count as the decoration so the spacing lines up with the cells.
+                GridLayoutManager layoutManager = new GridLayoutManager(ImgThreeActivity.this, spanCount);
                 mRecyclerview.setLayoutManager(layoutManager);
                 imgAdapter = new ImgAdapter(list);
                 imgAdapter.setSetOnClickListenter(new ImgAdapter.SetOnClickListenter() {
